The wheel's row rounding, Math.round(offset / itemHeight), is repeated in drawing, settling and interrupting a settle. The three copies must always agree, or the centre row jumps. Keep one shared definition so they cannot drift apart, with no change in behaviour.

Three places turn the pixel offset into whole rows with the same expression, Math.round(offset / itemHeight). onDraw uses it to decide which entry sits on the centre line, and the remainder becomes rest. settle uses it to pick the target row, which the end handler later adds to currentItem. stopSettle uses it to fold the rows already scrolled into currentItem. It even writes it twice in a row, once for currentItem and again for the offset correction. These copies are only correct while they match. If one switched to a different rounding, for example floor, and the others did not, grabbing a moving wheel would move currentItem by a different number of rows than onDraw was showing, and the picture would jump by a row.

I want one small private method that returns the whole rows in offset, rounded to the nearest. All three sites call it. stopSettle reads it once into a local and uses that local for both the currentItem step and the offset correction. That also removes the duplicated call inside stopSettle. I do not fold the end handler's commit into a shared helper. It deliberately uses the captured shift and sets offset to exactly 0, and routing it through the helper would change that to a subtraction, which is a behaviour change I don't want.

Values stay identical. With 118.8px rows, an offset of 200 gives 200 / 118.8 ≈ 1.68, which rounds to 2, before and after. So onDraw still has shift 2 and rest -37.6, and settle still targets 237.6. If a settle is interrupted at 1.3 rows, an offset of 154.44, rows comes out as 1. currentItem advances by one and offset keeps 35.64, exactly what the two separate expressions produce today. The offset field is not modified between the two former calls, so computing it once cannot differ. Negative offsets round the same way as before, since the helper is the same Math.round call.

Callers such as setCurrentItem and the touch handling are unaffected because no signatures change. A test could pin down that interrupting a settle with a new ACTION_DOWN leaves currentItem advanced by the rounded row count and the drawn position unchanged.

@@ -144,7 +144,7 @@
         }
         // With 118.8px rows, offset 200 gives shift 2 and rest -37.6, so every row is drawn 37.6px
         // below its resting place.
-        int shift = Math.round(offset / itemHeight);
+        int shift = nearestRow();
         float rest = offset - shift * itemHeight;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -205,7 +205,7 @@
      */
     private void settle() {
         // The end handler adds this same shift to currentItem, so target and commit always agree.
-        final int shift = Math.round(offset / itemHeight);
+        final int shift = nearestRow();
         settle = ValueAnimator.ofFloat(offset, shift * itemHeight);
         settle.setDuration(150);
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,9 +249,18 @@
             settle.cancel();
             // The whole rows reached move into currentItem and the sub-row remainder stays in
             // offset: 1.3 rows becomes one step with 0.3 rows left.
-            currentItem = clamp(currentItem + Math.round(offset / itemHeight));
-            offset -= Math.round(offset / itemHeight) * itemHeight;
+            int rows = nearestRow();
+            currentItem = clamp(currentItem + rows);
+            offset -= rows * itemHeight;
         }
         settle = null;
     }
+
+    /**
+     * Whole rows in offset, rounded to the nearest. onDraw, settle and stopSettle share this
+     * rounding so the row drawn on the centre line is the one that gets committed.
+     */
+    private int nearestRow() {
+        return Math.round(offset / itemHeight);
+    }
 }
